A registration carries an optional result, but nothing lets a caller put the registrations of a discipline in seeding order. Each caller has to read the bare number, cope with registrations that have none, and decide what to do with equal values. Make it possible to order registrations from best to weakest result and to ask for one registration's rank in the field, whether high or low values are better. Registrations without a usable result come last, equal results share a rank, and the order must be repeatable. Existing behaviour stays as it is.

The only thing this class offers about the registration result today is the value itself. The getter hands back a Double, and the field comment says that null means no result was given. That is enough for storing and displaying a registration, but the result is also the obvious basis for seeding, and there is no support for that at all.

The setter shows that the result matters beyond display: it flags the discipline as changed since auto-distribution whenever the value really changes. So the class knows that its result feeds something that arranges starters, yet it leaves the meaning of "better" and "missing" to whoever reads the number. I know that registrations are fetched as a Set per discipline, which promises no order, so anyone wanting a seeded list has to build the order from scratch.

Doing that by hand is easy to get wrong. Take four registrations of one discipline with ids 3, 4, 5 and 6 and results 7.2, null, 6.8 and 7.2. With the present lines a caller gets exactly those values from the getter. Comparing 7.2 with null through the natural order of Double ends in a NullPointerException, and nothing says how the two entries at 7.2 should stand relative to each other.

I want three pieces: a question whether a registration has a usable result, a comparator for the seeding order, and a rank of one registration within a field. They belong here rather than in a helper elsewhere because the rule that null means "none" is documented on this very field, and both athlete and team registrations extend this class, so one implementation serves both.

The direction cannot be derived here. In some disciplines a high value wins, in others a low one, and nothing in this class says which applies. The discipline may well know, but I would have to check that, so I take the direction as a boolean parameter named higherIsBetter. Making the class Comparable is the alternative the code suggests, but a natural order would have to fix one direction for every discipline, which would be wrong for the others.

Missing results go last in both directions. This is why I cannot simply sort ascending and reverse the list for the other case: reversing would move the registrations without a result to the front. The shared comparison therefore settles presence first and applies the direction only when both sides have a result. NaN gets the same treatment as null here, because Double sorts NaN above every number, and with higherIsBetter it would otherwise become the top seed.

Ties need two different answers, so I keep the comparison of results separate from the comparator. For an ordered list I want a repeatable sequence, so the comparator falls back to the generated id when the results are equal. For a rank I want equal results to be equal, so it uses only the comparison of results and counts how many registrations are strictly better. Using the comparator for ranks would quietly give the lower id an advantage it has not earned.

With the example field and higherIsBetter set to true, the new order is ids 3, 6, 5, 4, and the ranks are 1, 1, 3 and 4 in that sequence. With false, the order is 5, 3, 6, 4 and the ranks are 1, 2, 2 and 4. The registration without a result stays last both times, and the rank after a tie skips ahead as is usual in sport. A second registration without a result would share rank 4 with the first.

The id fallback also fits the way identity works here, since equality rests on the generated id. Its limit is the unsaved registration, which has no generated id of its own yet. Two unsaved ones with equal results compare as 0, which is harmless in a stable list sort but would drop one of them from a sorted set. I say so in the comment on the comparator instead of inventing another criterion that would have no sporting meaning.

The rank takes the field as a collection rather than fetching it. An entity that queries persistence on its own would be a surprise, and callers probably hold the registrations already. Because only strictly better entries count, it does not matter whether the registration itself is part of the collection; if it is not, the answer is the place it would take. An empty collection gives 1. Mixing disciplines makes no sense for either operation, and the comments leave that responsibility with the caller.

Nothing that exists has to behave differently. The getter still returns null when no result was given and would still return NaN if somebody stored it, and the setter keeps its own notion of a changed value, including flagging a change from null to NaN although seeding treats both alike. No mapped field is added, so the stored columns remain what they are. The header and the field comment do need a sentence each, because a missing result now has a defined place.

A test should pin down the four-entry example in both directions, for the order as well as the ranks, starting from a shuffled list so that the id fallback is exercised. It should also cover a field in which nobody has a result, where everyone shares rank 1, a NaN result that lands behind real numbers even when high values win, and a registration ranked against a collection that does not contain it. Checking that ordering and ranking leave the discipline's changed flag alone would confirm that these are pure reads.

@@ -3,7 +3,8 @@
  * registration result. It uses joined-table inheritance, so each subclass adds its own table.
  * Creating a registration, or changing its result to a different value, flags the discipline as
  * changed since auto-distribution. Identity, hashing and equality rest only on the generated id,
- * and the competition is read through the discipline.
+ * and the competition is read through the discipline. Registrations of one discipline can be
+ * ordered and ranked by their result for seeding, with those that carry none placed last.
  */
 package de.daltalix.junior.persistence;
 
@@ -28,6 +29,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -54,6 +57,7 @@
 
     /**
      * Null means no result was given. It starts as null for the no-argument JPA constructor.
+     * Seeding places a registration without a result behind all that have one.
      */
     @Column(name = "REG_RESULT")
     private Double registrationResult = null;
@@ -78,6 +82,14 @@
         return discipline;
     }
 
+    /**
+     * Tells whether this registration can be seeded by its result. NaN cannot be ranked against
+     * real results, so it counts as no result here.
+     */
+    public boolean hasRegistrationResult() {
+        return registrationResult != null && registrationResult.isNaN() == false;
+    }
+
     public Double getRegistrationResult() {
         return registrationResult;
     }
@@ -89,6 +101,43 @@
             discipline.setChangedSinceAutoDistribution();
         }
         this.registrationResult = registrationResult;
+    }
+
+    /**
+     * Orders registrations of one discipline from the best to the weakest registration result.
+     * Registrations without a result come last in both directions. Equal results are ordered by
+     * id, so saved registrations always come out in the same sequence. Unsaved registrations
+     * share the id 0 and can compare as equal, so do not use this order for a sorted set of them.
+     *
+     * @param higherIsBetter true if a higher result wins in the discipline, false if a lower one does
+     */
+    public static Comparator<StarterRegistration> seedingOrder(boolean higherIsBetter) {
+        return (first, second) -> {
+            int byResult = compareResults(first, second, higherIsBetter);
+            if (byResult != 0) {
+                return byResult;
+            }
+            return first.id.compareTo(second.id);
+        };
+    }
+
+    /**
+     * Returns the rank of this registration among the given registrations of its discipline,
+     * starting at 1. Equal results share a rank and the following ranks are skipped (1, 1, 3).
+     * All registrations without a result share the rank behind the last result. This registration
+     * may be part of the collection, but does not have to be.
+     *
+     * @param higherIsBetter true if a higher result wins in the discipline, false if a lower one does
+     */
+    public int getSeedingRank(Collection<? extends StarterRegistration> registrations, boolean higherIsBetter) {
+        int rank = 1;
+        for (StarterRegistration other : registrations) {
+            // Only strictly better results count, so ties and this registration itself do not.
+            if (compareResults(other, this, higherIsBetter) < 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -111,4 +160,19 @@
             return false;
         }
     }
+
+    /**
+     * Compares by result only. A negative value means that the first registration is better.
+     */
+    private static int compareResults(StarterRegistration first, StarterRegistration second, boolean higherIsBetter) {
+        if (first.hasRegistrationResult() == false || second.hasRegistrationResult() == false) {
+            // The swapped arguments put the registration with a result first. The direction must
+            // not matter here, otherwise missing results would lead when a higher result wins.
+            return Boolean.compare(second.hasRegistrationResult(), first.hasRegistrationResult());
+        }
+        if (higherIsBetter) {
+            return second.registrationResult.compareTo(first.registrationResult);
+        }
+        return first.registrationResult.compareTo(second.registrationResult);
+    }
 }
